The statistics screen's state holds the first and last weekend of the loaded period, but only as two unrelated dates. Anyone who wants to know how many weeks that period spans, or whether a given date falls inside it, has to do the date arithmetic alone and remember that either date may still be unset. The model should offer both answers. The number of weekends, counting both ends, should be observable so the screen can follow it, and nobody should be able to write it. An incomplete or reversed period should count as empty. Existing accessors and setters keep working as they do.

The model keeps firstWeekend and lastWeekend as two separate Property<LocalDate> fields, and the comment above them says outright that both are null until set and that nothing in the class relates one to the other. That is accurate, and it is also the gap. The two dates describe one thing, a period, yet the only way to learn anything about that period is to fetch both and work it out elsewhere.

The need is real in this program. The controller fills both dates from the same detailed result, and the view has a button that moves the chart on by a week. Code that moves week by week through a bounded period sooner or later wants to know how long the period is and whether a target date is still inside it. If each caller answers that alone, each has to handle the null state and decide whether the last weekend counts. I would rather settle those rules once, next to the dates.

For the length I choose an integer property bound to the two dates. A plain method that computes the number on demand would be shorter, but this class exists to be bound to and listened to, and a label or a disabled state driven by the count should follow the dates without extra wiring. I also do not want an ordinary writable property with a setter, because then the count could disagree with the dates it describes. A ReadOnlyIntegerWrapper held privately, with only its read-only side handed out, rules that out.

The binding is made in the constructor with Bindings.createIntegerBinding, depending on firstWeekend and lastWeekend. Both setters end in setValue on the property itself, so whatever route a new date takes, through a setter or through a view writing straight to the exposed property, the binding is invalidated. Recomputing inside the setters instead would miss the second route. Lifetime is not a concern either: the wrapper holds the binding it is bound to, and the model holds the wrapper, so the binding lives as long as the model does.

The counting rule is inclusive. With a first weekend of 2024-01-07 and a last weekend of 2024-01-28 there are 21 days between them, which ChronoUnit.WEEKS reports as 3, while the weekends themselves are the 7th, 14th, 21st and 28th. So I add one and the count is 4. If both dates are 2024-01-07 the count is 1, which is right for a period of a single week. Under the present lines a caller gets only the two dates in either case and has to remember the extra one.

Whole weeks are what ChronoUnit gives, so a stray day is dropped. If the last date were 2024-01-27, the gap would be 20 days, two full weeks, and the count would be 3. Both dates probably fall on the same weekday in normal data, since they are named as weekends, but the model does not enforce it. I state the rounding in the comment rather than reject such a pair, because rejecting dates would change what the setters accept today.

Missing and reversed dates need a definite answer. Right after construction both dates are null, and calling ChronoUnit.WEEKS.between with a null would throw, so the guard has to come first. A reversed pair would not throw, but it would give nonsense: from 2024-01-28 back to 2024-01-07 is minus 3 weeks, and adding one makes minus 2. I treat both situations as an empty period with a count of 0. The same private check serves the length and the membership question, so the two cannot drift apart over when a period exists.

The membership question takes a date, so it cannot be a property and becomes an ordinary boolean method. It is inclusive at both ends to match the count: 2024-01-07 and 2024-01-28 are inside the example period, 2024-02-04 is not. It compares dates only and does not ask whether the argument lands on a weekend, so 2024-01-10 is inside as well. A null argument gives false, which suits a caller passing on a value that is not chosen yet. Anyone wrapping this method in a binding has to name both date properties as dependencies, and I say so in its comment.

One effect deserves a plain warning. setFirstWeekend and setLastWeekend each post their own runnable, so when a loaded period is replaced by another, the first date changes before the last. Going from 7–28 January to 4–25 February, the first task leaves 4 February paired with 28 January. That pair is reversed, so the count drops to 0, and the second task brings it back to 4. A listener sees both steps. On a first load this does not show: with the last date still null the count stays 0 until the second task runs.

I considered a setter that takes both dates, but it does not cure that. Two setValue calls inside one runnable still invalidate the binding twice, and a change listener makes the value recompute at once, between them. Hiding the step properly would need a single property holding the pair, which means reshaping accessors that the controller already relies on. That is too much for a count that settles after the second task, so I document the behaviour on the setter instead.

Two comments have to follow. The remark that nothing relates the dates stops being true and must point to the derived count. The class header tells readers that values come with setters, so it needs to name the count as the exception. The existing signatures and the deferred writes stay as they are.

A test should pin the boundaries: 0 on a fresh model, 0 with only one date set, 1 for equal dates, 4 for the January example, 3 when the last date is a day short, and 0 for a reversed pair. It can write through the date properties directly and so avoid waiting for the JavaFX thread. Membership should be checked on both end dates, just outside each of them, with null, and with no period loaded. A listener on the read-only property should see the count change when a date does.

@@ -6,6 +6,8 @@
  * setter that hands the change to Platform.runLater. Writes made through a setter from any thread
  * therefore reach listeners on the JavaFX Application Thread. Only the constructor writes
  * synchronously, filling the user terminals, selected terminal and selected organization.
+ * The weekend count is the one value without a setter: it is derived from the two dates by a
+ * binding and can only be read or listened to.
  */
 package com.selnenia.goodmanagement.app.models;
 
@@ -18,9 +20,13 @@
 import com.selnenia.goodmanagement.classes.models.statistics.StatisticViewModel;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -69,12 +75,18 @@
     private final Property<StatisticViewModel> selectedComparedStatistic =
             new SimpleObjectProperty<>();
     /**
-     * Both dates are null until set; nothing in this class relates firstWeekend to lastWeekend.
+     * Both dates are null until set. Their order is not enforced; weekendCount treats a missing
+     * date or a reversed pair as an empty period.
      */
     private final Property<LocalDate> firstWeekend =
             new SimpleObjectProperty<>();
     private final Property<LocalDate> lastWeekend =
             new SimpleObjectProperty<>();
+    /**
+     * Derived from the two dates above; the constructor binds it, so nothing may set it.
+     */
+    private final ReadOnlyIntegerWrapper weekendCount =
+            new ReadOnlyIntegerWrapper();
     private final Property<ObservableList<TerminalViewModel>> terminals =
             new SimpleObjectProperty<>(FXCollections.observableArrayList());
     private final Property<ObservableList<OrganizationViewModel>> holdingOrganizations =
@@ -91,6 +103,8 @@
         this.userTerminals.setValue(userTerminals);
         this.selectedTerminal.setValue(selectedTerminal);
         this.selectedOrganization.setValue(selectedOrganization);
+        this.weekendCount.bind(Bindings.createIntegerBinding(
+                this::countWeekends, firstWeekend, lastWeekend));
     }
 
     /**
@@ -246,6 +260,10 @@
         return firstWeekend;
     }
 
+    /**
+     * Each of the two date setters posts its own task, so when one period replaces another,
+     * listeners of weekendCount may see an intermediate count before the second date is applied.
+     */
     public void setFirstWeekend(LocalDate firstWeekend) {
         Platform.runLater(() -> this.firstWeekend.setValue(firstWeekend));
     }
@@ -262,6 +280,47 @@
         Platform.runLater(() -> this.lastWeekend.setValue(lastWeekend));
     }
 
+    /**
+     * Number of weekends from firstWeekend to lastWeekend with both ends counted, so equal dates
+     * give 1. Days beyond the last whole week are ignored. It is 0 while either date is null or
+     * when firstWeekend is after lastWeekend.
+     */
+    public int getWeekendCount() {
+        return weekendCount.get();
+    }
+
+    /**
+     * Read-only, because the count always follows the two dates.
+     */
+    public ReadOnlyIntegerProperty weekendCountProperty() {
+        return weekendCount.getReadOnlyProperty();
+    }
+
+    /**
+     * Tells whether the date lies between firstWeekend and lastWeekend, both included; the day of
+     * the week is not checked. It is false for null and for an empty period. A binding that calls
+     * this must depend on both date properties.
+     */
+    public boolean containsWeekend(LocalDate weekend) {
+        return weekend != null
+                && hasWeekends()
+                && !weekend.isBefore(getFirstWeekend())
+                && !weekend.isAfter(getLastWeekend());
+    }
+
+    private int countWeekends() {
+        if (!hasWeekends()) {
+            return 0;
+        }
+        return (int) ChronoUnit.WEEKS.between(getFirstWeekend(), getLastWeekend()) + 1;
+    }
+
+    private boolean hasWeekends() {
+        return getFirstWeekend() != null
+                && getLastWeekend() != null
+                && !getFirstWeekend().isAfter(getLastWeekend());
+    }
+
     public ObservableList<TerminalViewModel> getTerminals() {
         return terminals.getValue();
     }
